Axis labels on the day charts never show a year. A past day always reads as MM/dd, so a chart that runs back into an earlier year can show the same label for two days a year apart, and nothing marks where one year ends and the next begins.

The axis should tell the reader which year its days belong to without putting a year on every tick. An axis lying wholly in the current year should read as it does now, and so should "今天", the blank labels for later days and the entry labels.

getFormattedValue maps x to a day by starting at the beginning of the chart start day and adding value.toInt() - 1 days. The current day then becomes "今天", a later day becomes an empty string, and every other day is formatted as MM/dd. That last branch drops the year, although the Date it formats still has it. The need is therefore only in how a past day is written, because the mapping itself already knows the year.

The ambiguity is easy to produce. Suppose the chart starts on 2023/01/02 and today is 2024/01/10. Then x = 1 is 2023/01/02 and x = 366 is 2024/01/02, and under the present lines both read "01/02". A user who scrolls between these two places gets no hint from the axis that a year lies between them.

The simplest remedy is to write yyyy/MM/dd on every past day, or on every day outside the current year. I decide against both, because the full date is twice as long as MM/dd and a row of such labels would crowd a narrow phone chart. A year only carries information where the reader cannot already infer it. That is the first tick, if it lies outside the current year, and any tick whose year differs from that of the tick before it.

This rule needs the neighbouring tick, and the AxisBase argument supplies it. The chart library keeps the computed ticks in mEntries in ascending order, with mEntryCount saying how many are in use. I take that many and pick the last one smaller than value. If there is none, the tick is compared with the current year, otherwise with the year of the previous tick's day. Reading the ticks on each call also means that the year follows the window: when the user scrolls, the new leftmost tick takes over the full date. Remembering the last formatted year in a field would be shorter, but it would depend on the order in which the chart asks for labels, so I avoid it.

As a worked example, take a chart that starts on 2023/12/28, with today being 2024/01/10 and ticks at 1, 4, 7, 10, 13 and 16. The present lines give "12/28", "12/31", "01/03", "01/06", "01/09" and an empty label. The new lines give "2023/12/28", "12/31", "2024/01/03", "01/06", "01/09" and an empty label. If the same chart starts on 2024/01/02 instead, no tick differs in year from its reference, so every past day keeps its MM/dd form.

The year check has to turn two x values into days, and getEntryLabel contains the same arithmetic once more, starting from the raw start time. With a third and fourth use coming, I want one dayAt function that holds the rule that x = 1 is the start day. For getEntryLabel this means counting from the start of the day instead of the raw time. The result is the same, because adding whole days with Calendar moves the date by the same amount from either time, and the label only prints yyyy/MM/dd. The comment that explains the raw start time goes away with the code it describes.

Some cases need care. Fractional ticks such as 1.0 and 1.5 fall on the same day because of toInt(), so only the first can carry the year. An axis with no computed ticks behaves as if value were the first tick, which is a sensible answer for a caller that formats a lone value. If the first tick of a new year is today, it still reads "今天", since the year check is reached only for past days. The ticks after it are blank, so no year is missed there.

One thing still has to be checked on a device. If the chart centres its labels, the library probably computes one extra tick to the left of the window, and the year could then sit on a label that is not drawn. The full date is also wider than its neighbours, so spacing at the densest tick setting deserves a look. SportBarChartPresenter constructs the formatter without arguments, and that keeps working.

A test should fix the chart start time and fill an axis with known ticks. It should pin down the 2023/12/28 sequence above, an axis that lies wholly in the current year, and an axis whose first tick is in an earlier year while the next one is in the same year. It should also check that an entry without attached data gets the same yyyy/MM/dd label when the start time is late in the evening. Since the expected labels depend on the current date, the ticks are best derived from today rather than written as constants.

@@ -1,6 +1,8 @@
 /*
  * Turns chart x positions into day labels, counting x = 1 as the day of the chart start time from
  * AppConfig. Axis labels read "今天" for the current day, empty for later days and MM/dd otherwise.
+ * A past day is written as yyyy/MM/dd instead where the year would be unclear: on the first tick if
+ * it is not in the current year, and on each tick whose year differs from that of the tick before.
  * Entry labels use yyyy/MM/dd, taken from an attached SportsChartData start time when present,
  * else from the same x-to-day mapping.
  */
@@ -33,22 +35,21 @@
     }
 
     override fun getFormattedValue(value: Float, axis: AxisBase): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = DateUtils2.getStartOfDay(AppConfig.getChartStartTime())
-
         // 获取今天的日期
         val today = Calendar.getInstance().time
 
-        // 根据 value 增加天数
-        calendar.add(Calendar.DAY_OF_MONTH, value.toInt() - 1)
-        val date = calendar.time
+        // 根据 value 得到对应的日期
+        val date = dayAt(value).time
 
         return if (DateUtils2.isSameDay(today, date)) {
             "今天"
         } else {
             // Future days return an empty label, which leaves their axis slots blank.
             if (date.after(today)) ""
-            else SimpleDateFormat("MM/dd", Locale.getDefault()).format(date)
+            else {
+                val pattern = if (needsYear(value, axis)) "yyyy/MM/dd" else "MM/dd"
+                SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+            }
         }
     }
 
@@ -63,15 +64,27 @@
             }
         }
         if (entry != null) {
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.timeInMillis = AppConfig.getChartStartTime()
-            // Uses the raw start time rather than its start of day, which doesn't affect the
-            // yyyy/MM/dd output.
-            calendar.add(Calendar.DAY_OF_MONTH, entry.x.toInt() - 1)
-            val date = calendar.time
+            val date = dayAt(entry.x).time
             return SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(date)
         }
         return "--"
+    }
+
+    // The start of the day that x stands for; x = 1 is the day of the chart start time.
+    private fun dayAt(x: Float): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = DateUtils2.getStartOfDay(AppConfig.getChartStartTime())
+        calendar.add(Calendar.DAY_OF_MONTH, x.toInt() - 1)
+        return calendar
+    }
+
+    // Whether the tick at value has to name its year. The reader assumes the current year at the
+    // first tick, and the year of the previous tick everywhere else.
+    private fun needsYear(value: Float, axis: AxisBase): Boolean {
+        // Ticks are in ascending order, and only the first mEntryCount of them are in use.
+        val previousTick = axis.mEntries.take(axis.mEntryCount).lastOrNull { it < value }
+        val assumedDay = if (previousTick == null) Calendar.getInstance() else dayAt(previousTick)
+        return dayAt(value).get(Calendar.YEAR) != assumedDay.get(Calendar.YEAR)
     }
 
     fun logMessage(msg: String) {
